The alarm history chart plots head-tilt alarms point by point but never says how many there were altogether, so users have to add the points up themselves. Show the total for the displayed day, week, month or year with the chart, naming the period, even when it is zero.

At the point where the x axis goes onto the option, the labels in mXData are already collected and the chart is about to get its single line series. Nothing there sums the values. Someone comparing a week with a month sees two curves but no overall figure, and a period with no points gives an empty axis and series with nothing to say that the answer is zero.

I put the figure in the chart's own title, in white at size 12. Adding it to the series name is the obvious alternative, but that name is probably also what the tooltip and legend use, so a period total would appear beside the value of a single point. A separate text view would need a layout change and would have to be kept in step with the chart. The title travels in the same option as the points, so the two always describe the same response.

The total comes from mYData, which already holds the plotted value for whichever period is shown, so the year view needs no special case even if its figures come from another field. The entries are strings, so I parse them with toIntOrNull and leave out anything that is not a whole number; an odd value then cannot stop the chart from drawing. The period wording depends on the api value, with an empty prefix for any other api. The 7 and 30 day wording has to match what the requests ask for, so a comment says so.

For day values "2", "0" and "3", the chart has no total now; with the change its title reads 今日共5次. An empty month response reads 近30天共0次 instead of leaving a bare axis. A test should pin down those two texts, the year wording, and that a second response replaces the earlier total rather than adding to it. Whether the title clears the legend on narrow screens still has to be checked on a device.

@@ -322,6 +322,9 @@
         categoryAxis.data().addAll(mXData)
         option.xAxis(categoryAxis)
 
+        // Set here because the total needs mYData, which is filled by now.
+        option.title().text(getTotalText(api)).textStyle(TextStyle().fontSize(12).color("#fff"))
+
         val line = Line()
         // The series name matches the legend entry so the legend links to this line.
         line.smooth(true).name("偏头报警")
@@ -344,6 +347,22 @@
     }
 
     /**
+     * Sums the plotted values in mYData and names the period they cover. The week and month
+     * wording must match the "days" values sent in initParams.
+     */
+    private fun getTotalText(api: API): String {
+        val total = mYData.mapNotNull { it.toIntOrNull() }.sum()
+        val period = when (api) {
+            API.GET_ALARM_DAY_DATA -> "今日"
+            API.GET_ALARM_WEEK_DATA -> "近7天"
+            API.GET_ALARM_MONTH_DATA -> "近30天"
+            API.GET_ALARM_YEAR_DATA -> "今年"
+            else -> ""
+        }
+        return "${period}共${total}次"
+    }
+
+    /**
      * Layout supplied to the base activity; it must contain every view id looked up in initView
      * and setListener.
      */
